The operator hands every MAC string straight to the connection manager, the Bluetooth client and the bond-state helper exactly as the caller typed it. A caller who connects with "aa:bb:cc:dd:ee:ff" and later disconnects or unregisters with "AA:BB:CC:DD:EE:FF" is naming two different devices as far as the lower layers can tell. A lower-case address probably also fails where the platform expects upper-case hex. Every MAC-taking call should treat addresses that differ only in letter case or surrounding spaces as the same device. Addresses that are already clean must behave exactly as today.

This class is a thin bridge between two SDKs. Six of its methods take a MAC string: connectBleDevice, registerBleConnectStatus, unregisterBleConnectStatus, disconnectBleDevice, readBluetoothRssi and getBondState. Each one passes the string unchanged to NormalBleConnectManager.INSTANCE, to BluetoothClientManager's client, or to BluetoothHelper. The comment above the connect call already says the MAC string is the only handle that ties connect, status registration, unregistration and disconnect together. Nothing makes sure the handle is spelled the same way each time.

That is the weakness. A MAC address is a hex value written with separators, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same radio, but as strings they are different. The connection manager probably keys its connections and status listeners by the MAC string. If so, connecting with one spelling and disconnecting with the other leaves the connection open, and unregistering with a different spelling leaves a stale listener. On the platform side, the Bluetooth adapter only accepts upper-case hex when it checks an address. A lower-case MAC that reaches a remote-device lookup inside BluetoothHelper.getBondState or the client's readRssi probably gets rejected. A stray trailing space, which is easy to pick up when an address is pasted or read from settings, breaks things the same way.

Addresses from a scan are probably already upper case, because the platform reports them that way. That is why the problem stays hidden for callers who only pass first.mac from scan results back into connect, readBluetoothRssi and disconnect. It shows up for callers who store addresses themselves or type them in. So the fix is to clean each MAC once, at the point where it enters this bridge.

I am adding a private static normalizeMac helper. It trims surrounding whitespace and upper-cases the string with Locale.ROOT, and every MAC-taking method passes its argument through it. Locale.ROOT keeps the result independent of the device's default locale. For the letters a to f that would rarely matter, but toUpperCase without a locale is a known trap, and being explicit costs nothing. The change needs a new import of java.util.Locale.

Another option is to normalize inside NormalBleConnectManager or BluetoothHelper. Those classes belong to the other side of the bridge and probably have other callers whose expectations I cannot vouch for. The class comment describes this class as the place where calls are turned from one SDK's form into the other's, so cleaning up the address belongs here. It also means one helper covers the connection manager, the RSSI client and the bond-state helper alike, instead of three separate fixes.

I am deliberately not validating the address or rejecting malformed input. Throwing for a bad MAC would change which exceptions callers see, and the lower layers already decide what to do with garbage. I am also not converting hyphen separators to colons. That would quietly accept a format the rest of the program may never produce, and it is a separate decision. The helper does only what makes two spellings of one valid address compare equal.

A null MAC is passed on unchanged rather than turned into an exception inside the helper. Whatever the lower layers do with null today, they keep doing. An empty string trims to an empty string, so that case is unchanged too. An address with no hex letters and no spaces, such as "00:11:22:33:44:55", comes out character for character the same. Addresses from scans, which are probably already upper case, are unaffected.

Take a concrete pair. Today, connectBleDevice("aa:bb:cc:dd:ee:ff", listener) followed by disconnectBleDevice("AA:BB:CC:DD:EE:FF") sends "aa:bb:cc:dd:ee:ff" to the manager's connect and "AA:BB:CC:DD:EE:FF" to its disconnect, two different keys. With the helper, both calls send "AA:BB:CC:DD:EE:FF", so the disconnect reaches the connection that was opened.

A second example is getBondState(" 0a:1b:2c:3d:4e:5f"). Today BluetoothHelper receives that string with its leading space and lower-case letters, which a platform address check would refuse. Afterwards it receives "0A:1B:2C:3D:4E:5F" and answers for that device.

The RSSI path gets the same treatment: the client's readRssi receives the cleaned address. The callback logic does not change. Success is still code == 0, the rssi is still forwarded as it arrives, and a null listener still discards the result. I am extending the comments in the connect, register and RSSI methods so they say the handle is compared after normalization, because the existing sentence about the MAC string being the only handle would otherwise suggest any spelling works independently. startLeScan, stopLeScan, clearLeCache and the adapter on/off and support queries take no MAC and stay as they are.

A test should pin down several things. Connecting with a lower-case address and disconnecting with the upper-case form must act on one device. Registering a status listener with one spelling and unregistering with another must remove it. getBondState must give the same answer for a lower-case, padded address as for its clean upper-case form. The existing cases, which connect to first.mac and to "00:11:22:33:44:55", read RSSI and disconnect, must see exactly the same results as before, because those strings pass through the helper unchanged.

@@ -15,6 +15,8 @@
 import com.tuya.smart.android.ble.api.LeConnectStatusResponse;
 import com.tuya.smart.android.ble.api.ScanType;
 import com.tuya.smart.android.ble.api.TyBleScanResponse;
+
+import java.util.Locale;
 
 /**
  * 负责蓝牙SDK与Tuya-Android SDK间相关service的转化
@@ -41,31 +43,35 @@
     @Override
     public void connectBleDevice(String mac, LeConnectResponse responseListener) {
         // The MAC string is the only handle passed for connect, status registration,
-        // unregistration and disconnect.
-        NormalBleConnectManager.INSTANCE.connectBleDevice(mac, responseListener);
+        // unregistration and disconnect. It is normalized first, so "aa:bb:cc:dd:ee:ff" here and
+        // "AA:BB:CC:DD:EE:FF" in a later disconnect refer to the same device.
+        NormalBleConnectManager.INSTANCE.connectBleDevice(normalizeMac(mac), responseListener);
     }
 
     @Override
     public void registerBleConnectStatus(String mac, LeConnectStatusResponse listener) {
-        NormalBleConnectManager.INSTANCE.registerBleConnectStatus(mac, listener);
+        // Registered under the normalized MAC so that unregisterBleConnectStatus finds it whichever
+        // letter case or surrounding spaces the caller used.
+        NormalBleConnectManager.INSTANCE.registerBleConnectStatus(normalizeMac(mac), listener);
     }
 
     @Override
     public void unregisterBleConnectStatus(String mac) {
-        NormalBleConnectManager.INSTANCE.unregisterBleConnectStatus(mac);
+        NormalBleConnectManager.INSTANCE.unregisterBleConnectStatus(normalizeMac(mac));
     }
 
     @Override
     public void disconnectBleDevice(String mac) {
-        NormalBleConnectManager.INSTANCE.disconnectBleDevice(mac);
+        NormalBleConnectManager.INSTANCE.disconnectBleDevice(normalizeMac(mac));
     }
 
     @Override
     public void readBluetoothRssi(String mac, final BleRssiListener listener) {
         // The result arrives through the response callback. Success means a code of exactly 0, so
         // code 0 with rssi -60 gives onResult(true, -60), and any other code gives false with
-        // whatever rssi arrived. A null listener discards the result.
-        BluetoothClientManager.getInstance().getClient().readRssi(mac, new BleReadRssiResponse() {
+        // whatever rssi arrived. A null listener discards the result. The MAC is normalized like
+        // every other MAC-taking call, so the client sees the upper-case form it expects.
+        BluetoothClientManager.getInstance().getClient().readRssi(normalizeMac(mac), new BleReadRssiResponse() {
             @Override
             public void onResponse(int code, Integer o) {
                 handleRssi(code, o);
@@ -103,6 +109,21 @@
 
     @Override
     public int getBondState(String mac) {
-        return BluetoothHelper.getBondState(mac);
+        return BluetoothHelper.getBondState(normalizeMac(mac));
+    }
+
+    /**
+     * Brings a MAC address into the one form used by every call that takes it: surrounding
+     * whitespace removed and hex letters in upper case, as the platform's Bluetooth adapter
+     * expects. " aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" then name the same device for
+     * connect, status registration, unregistration, disconnect, RSSI reads and bond queries.
+     * Addresses that are already clean, such as "00:11:22:33:44:55", come back unchanged, and a
+     * null MAC is passed on as null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().toUpperCase(Locale.ROOT);
     }
 }
